The soft-reference listener test is weaker than its name suggests. It would still pass if the Recorder were also stored strongly next to the wrapper, if the wrapper pointed at something else, or if completion were delivered directly instead of being posted to the main looper. It should catch all three.

The test turns on fix_listener_oom, registers a Recorder, and reads the private listeners list. It checks only that the first entry is a SoftReference. It then calls dispatchDownloadCompleted and idles the main looper before checking recorder.completed. So a manager that adds both the wrapper and the raw Recorder would pass, because entry 0 is still a SoftReference. That is exactly the leak the setting exists to prevent. A wrapper around the wrong object would also pass. So would a direct, synchronous completion call, because completed is only read after idle(). The event test already guards against synchronous delivery by asserting nothing arrived before idle() and by checking the thread. The completion path gets neither check.

I could add a separate test for completion dispatch with the setting off. But the weakness is in this test's own claims: "held softly" and "still reached" once "the posted dispatch runs". So I would rather sharpen it in place. The Recorder records the current thread only in onDownloadEvent. It should also record it in onDownloadCompleted so the completion path can be checked against the main looper's thread, as the event test already does. Only this test triggers completion, so sharing the thread field causes no mix-up.

Take a manager that stores [SoftReference(recorder), recorder]. Today get(0) instanceof SoftReference is true and the test passes. With a size check it fails, because 2 is not 1. Take a manager that calls onDownloadCompleted inline. Today completed is set before idle() and the final assertSame still passes. With assertNull(recorder.completed) before idle() it fails. Checking that the wrapper's get() returns the recorder itself is safe here. A soft reference is only cleared under memory pressure, and the test still holds recorder strongly.

The comment that says the test checks only the first entry becomes incomplete, so it has to describe the size and referent checks too. No other test uses the thread field after completion, so recording it there changes nothing elsewhere.

@@ -77,6 +77,7 @@
         @Override
         public void onDownloadCompleted(DownloadInfo info) {
             completed = info;
+            thread = Thread.currentThread();
         }
     }
 
@@ -167,15 +168,21 @@
         manager.registerListener(recorder);
         Field listeners = AdDownloadManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        // Reads the private listeners list and checks that its first entry is the SoftReference
-        // wrapper, not the Recorder itself.
-        assertTrue(((List<?>) listeners.get(manager)).get(0) instanceof SoftReference);
+        // Reads the private listeners list and checks that it holds only the SoftReference
+        // wrapper, with no strong entry for the Recorder beside it, and that the wrapper points
+        // at the Recorder itself.
+        List<?> held = (List<?>) listeners.get(manager);
+        assertEquals(1, held.size());
+        assertTrue(held.get(0) instanceof SoftReference);
+        assertSame(recorder, ((SoftReference<?>) held.get(0)).get());
 
         DownloadInfo info = new DownloadInfo();
         // Completion must still reach the listener through the soft reference once the posted
-        // dispatch runs.
+        // dispatch runs, and not before.
         manager.dispatchDownloadCompleted(info);
+        assertNull(recorder.completed);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(info, recorder.completed);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
     }
 }
